ViewingConditions only ever works out one environment. DEFAULT is derived from the white point and background in SettingsKeys, with the surround factors fixed. Anyone who wants a different white, adapting luminance or background, or a picture seen in a dim or dark room, must compute all ten constructor values by hand.

Let callers obtain correctly derived conditions from a white point, an adapting luminance, a background luminance and a choice of average, dim or dark surround. The XYZ-to-RGB matrix can stay the configured one. DEFAULT must keep exactly the values it has now, and the public constructor must stay usable.

The derivation of a viewing environment lives entirely inside the static initializer. It reads the white point from SettingsKeys, scales the background luminance by 63.66197723675813 / 100 to get an adapting luminance, and ends by assigning DEFAULT. Nothing else can run that arithmetic with other inputs. The public constructor accepts ten finished numbers, so it helps only someone who has already repeated the whole calculation.

Three of the numbers are also frozen in a way that hides what they mean. The degree of adaptation is multiplied by a bare 1.0F, surroundImpact is the literal 0.69F and chromaticInduction is the literal 1.0F. Together they describe how bright the area around the image is, here an ordinary lit one. A multiplication by one does nothing today, but it marks the spot where a darker surround should act.

The natural step is to let the existing arithmetic be the body of a static factory, forEnvironment, and to have the initializer call it for DEFAULT. The alternative of leaving the initializer alone and writing a second copy of the formulas for custom environments would leave two derivations that could drift apart. With one body, DEFAULT is simply the first user of the general path.

I pass the adapting luminance separately from the background instead of deriving it inside the factory. The 63.66197723675813 scaling is how the default environment chooses its adapting luminance, and that choice belongs with the default. A caller may well have a dark room and an unchanged background ratio, which a single input cannot express. So the initializer keeps the scaling and hands over the result, and its comment now says that the value belongs to the default environment.

For the surround I prefer a small enum, Surround, to three loose float parameters. The factors only make sense as a set, and three adjacent floats are easy to swap without any complaint from the compiler. AVERAGE carries 1.0, 0.69 and 1.0, exactly the literals in use now. DIM carries 0.9, 0.59 and 0.9, and DARK carries 0.8, 0.525 and 0.8. These are the values usually tabulated for this family of appearance models, and they deserve a check against the reference the project follows. Anyone with unusual factors still has the constructor.

DEFAULT has to come out bit for bit the same. Multiplying by an adaptationFactor of 1.0F gives the same float as multiplying by the literal, and the other two AVERAGE factors are the same literals passed through fields. The adapting luminance is still rounded to float in the initializer before anything uses it, and the ratio n is still the background divided by whitePoint[1]. The initializer asks SettingsKeys.backgroundY() for its value twice, as it does today, so even the reads are the same in number.

Take an adapting luminance of 40. The exponential is about 0.4101, the product with 0.2777778 is about 0.1139, and degree is about 0.8861. Today that is the only possible result for this luminance, whatever the room. With the new parameter AVERAGE still gives 0.8861, while DIM gives about 0.7975 and DARK about 0.7089. The last two also carry a surroundImpact of 0.59 and 0.525 in place of 0.69.

For the background, take a Y of 20 against a white Y of 100. The ratio n is 0.2 and z is about 1.927. If the configured background were 20, the present code would give that and nothing else; a Y of 50 could only be had by changing the configuration for everyone. Through the factory, 50 gives n of 0.5 and z of about 2.187, and DEFAULT is untouched because the background is now an argument.

The clamp around degree stays. The existing comment says that degree lies between about 0.82 and 1 before clamping, which is no longer true once a surround can scale it. For a nonnegative luminance the range now runs from about 0.82 times the factor up to the factor itself, and since no factor exceeds 1.0 the clamp still does not bite. The comment has to say so, and the opening description of the class and the remark about fixed surround values need the same care.

Zero inputs are the awkward edge. A background of 0 makes n zero, and nbb, which is derived from n, is then probably not finite; an adapting luminance of 0 probably leaves white with no achromatic response at all. I state in the method's documentation that both must be above zero and do not throw. DEFAULT goes through the same method, and a new exception there would turn an odd configuration into a class that fails to load. The constructor does not check its arguments either, so this fits how the class behaves.

A test should compare every field of DEFAULT with those of forEnvironment called with the configured white point, the scaled background, the background and AVERAGE, using exact equality. It should also pin known values of DEFAULT recorded beforehand, since the first comparison alone would pass if both changed together. Beyond that, DIM and DARK should report their own surroundImpact and chromaticInduction, and a changed background should move backgroundRatio and zFactor while leaving luminanceAdaptation alone when the adapting luminance is held fixed.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of a color viewing environment and builds one DEFAULT instance in a static
- * initializer. The inputs are a white point, a background luminance and an XYZ-to-RGB matrix, all
- * read from SettingsKeys. The initializer derives white's channel responses, a clamped degree of
+ * Holds the parameters of a color viewing environment. forEnvironment derives them from a white
+ * point, an adapting luminance, a background luminance and a surround, together with the
+ * XYZ-to-RGB matrix from SettingsKeys. It works out white's channel responses, a clamped degree of
  * adaptation, per-channel discounts, a luminance adaptation factor, background ratio and induction
- * factors, and then white's achromatic response. Every field is final and set once in the
+ * factors, and then white's achromatic response. A static initializer uses it to build DEFAULT from
+ * the white point and background in SettingsKeys. Every field is final and set once in the
  * constructor.
  */
 package unnamed;
@@ -24,8 +25,21 @@
     static {
         float[] whitePoint = SettingsKeys.WHITE_POINT;
         // The background luminance is scaled by the constant and divided by 100 to give the
-        // adapting luminance used throughout.
+        // adapting luminance of the default environment.
         float adaptingLuminance = (float) (SettingsKeys.backgroundY() * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(whitePoint, adaptingLuminance, SettingsKeys.backgroundY(), Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the viewing conditions of the given environment.
+     *
+     * @param whitePoint XYZ of the white point, on the same scale as SettingsKeys.WHITE_POINT
+     * @param adaptingLuminance luminance the viewer is adapted to; must be above zero
+     * @param backgroundY Y of the background, on the white point's scale; must be above zero
+     * @param surround how bright the area around the viewed image is
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundY,
+            Surround surround) {
         float[][] matrix = SettingsKeys.XYZ_TO_RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -39,8 +53,10 @@
         float[] row2 = matrix[2];
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
         // For nonnegative adapting luminance the exponential term is at most about 0.18, so degree
-        // already lies between about 0.82 and 1 before clamping.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // already lies between about 0.82 times the surround's adaptation factor and that factor
+        // before clamping. No surround has a factor above 1.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F)
+                * surround.adaptationFactor;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -60,7 +76,7 @@
         // times the luminance.
         float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // The background luminance over the white point's Y; z and nbb are both derived from it.
-        float n = SettingsKeys.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         // The same value is passed as both nbb and ncb in the constructor call below.
@@ -81,9 +97,10 @@
         float redGreen = rgbA[0] * 2.0F + rgbA[1];
         // Weights red twice, green once and blue by 0.05, then scales by nbb.
         float aw = (rgbA[2] * 0.05F + redGreen) * nbbValue;
-        // surroundImpact is fixed at 0.69 and chromaticInduction at 1.0; luminanceAdaptationRoot
-        // is the fourth root of fl.
-        DEFAULT = new ViewingConditions(n, aw, nbbValue, nbbValue, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // surroundImpact and chromaticInduction come from the surround; luminanceAdaptationRoot is
+        // the fourth root of fl.
+        return new ViewingConditions(n, aw, nbbValue, nbbValue, surround.impact, surround.chromaticInduction, rgbD, fl,
+                (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float nbb, float ncb, float surroundImpact,
@@ -101,4 +118,26 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.zFactor = zFactor;
     }
+
+    /** How bright the area around the viewed image is, compared with the image itself. */
+    public enum Surround {
+        /** An ordinarily lit area, as around a screen in a lit room. */
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        /** Clearly darker than the image but not unlit, as around a television in the evening. */
+        DIM(0.9F, 0.59F, 0.9F),
+        /** Practically unlit, as around a projected image in a darkened room. */
+        DARK(0.8F, 0.525F, 0.8F);
+
+        // Scales the degree of adaptation, so a darker surround adapts the viewer less fully.
+        private final float adaptationFactor;
+        // Passed on as surroundImpact.
+        private final float impact;
+        private final float chromaticInduction;
+
+        Surround(float adaptationFactor, float impact, float chromaticInduction) {
+            this.adaptationFactor = adaptationFactor;
+            this.impact = impact;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
 }
